When an administrator sends a new failover configuration that is stored but whose manager then fails to start, the server ends up with no failover at all. The old manager is gone, the broken settings are stored and in use, and sending the same settings again is answered with OK although nothing runs.

A rejected configuration should not cost the running service. The previous settings should come back in the store, in memory and as a running manager, and the error reply should say how that went. Resending unchanged, enabled settings while no manager runs should attempt a start.

The set handler works in a fixed order: it writes the new configuration to the store, assigns it to the configuration field, and then, if the old and new values differ, stops the running manager and starts another. The order protects one failure only. If configStore.write throws, the field still holds the old value and the old manager has not been touched. Once the write has gone through, nothing leads back.

The trouble begins when startManager throws. By then the old manager is destroyed, the store holds the new settings and the field points at them. The catch logs the failure and sends an error reply, so the administrator learns that the set failed, but the server has in fact kept every part of the failed change and lost the one thing that worked. The present comment in that branch even says so: the new configuration has already been stored and adopted.

Take an example. The old configuration is enabled on port 8005 and a manager runs there. A set arrives that is enabled on port 8006, which another process holds, and suppose the start throws java.net.BindException with the text Address already in use. Under the present lines the store says 8006, configuration says 8006, failoverManager is null, and the detail of the reply is just the text of the exception. Failover is off until someone sends different settings that work.

The second half of the example is worse. The port on 8006 is freed and the administrator sends the same settings again. Now oldConf.equals(newConf) is true, so the whole restart branch is skipped and sendOkFor runs. The reply says the set succeeded while no manager exists. The equality test silently assumes that an enabled configuration always has a running manager, and a failed start breaks that assumption.

What I want is for a set to take effect entirely or to leave the service as it was, as far as that can be done. I keep the store write first, because it already gives the right result when the store is the thing that fails: no manager is stopped for a configuration that cannot be saved. After the write I stop the old manager and start the new one, and only when that has worked do I assign the field. If the switch throws, I write the old configuration back, start its manager again and rethrow, so the existing catch still logs and answers.

An alternative is to write the store only after the new manager runs. That would spare the second write when a start fails, but it would turn a full disk into a reason to stop and restart a healthy manager, which does not happen today. Starting the new manager before stopping the old one is not open either, since a change of substitution alone keeps the same binding, and the two would probably collide on it.

The header comment describes another pattern, the throwaway manager that a sync builds from the message's settings. Probing the new settings that way before a set would meet the same binding collision, and a successful probe would still not prove that the later real start succeeds. A way back is needed in any case, so I prefer to have only that.

To do this startManager has to know which configuration to start, since the field no longer holds the new one at that moment. I give it a parameter. The constructor passes the field it has just read, and the restoring code passes the old value. The early return for a disabled configuration already lives in startManager, so the separate isEnabled check in the set handler becomes redundant. The constructor keeps its signature and still lets a start failure propagate, so ServerApplication, which creates the handler, is unaffected.

The equality problem gets its own small condition. A restart is needed when the configurations differ, or when they are equal, enabled, and failoverManager is null. With the restore in place that second state should be rare, because it arises when the old manager cannot be started again either, but that is exactly when an administrator wants to resend the settings and have something happen. An unchanged configuration with a running manager still leaves the manager alone. One side effect is that a set arriving after the handler has been destroyed would start a manager for equal settings too; a changed and enabled configuration already does that today, so I do not add a separate guard.

The restore has two steps that can each fail, and neither should prevent the other. If the old configuration cannot be written back, the server should still run with it, and if its manager cannot be started, the store should still be right. So each step has its own catch, both log, and the method never throws. Otherwise a secondary failure would replace the original exception, which is the one that explains why the set was refused.

The restore also calls stopManager before starting the old manager. startManager cleans up after an Exception, but not after an Error, and the set handler catches Throwable. Without that call a half-built manager left by an Error would simply be overwritten in the field and never destroyed. When the field is already null the call does nothing.

The reply needs to say which of these outcomes occurred, since an administrator acts differently if the store still holds the rejected settings. I append this to the detail and leave the exception text at the front, unchanged. In the example the detail becomes java.net.BindException: Address already in use; the previous failover configuration is kept. When the store write itself fails, nothing was switched and the detail stays exactly the exception text. I assume clients only display this detail; whether any of them parses it still has to be checked.

One case deserves a thought: the previous configuration may be the built-in default, used because the store was unavailable at startup. Restoring then writes that default into the store, where there was probably nothing before. If that default is disabled, as I expect, the next startup behaves the same either way. That is much better than leaving settings there that make startManager throw in the constructor.

Tests should pin down a failing start with an enabled old configuration: the store, the field and the running manager are all the old ones again, and the detail starts with the exception text. Others should cover a write that fails and leaves the manager untouched, a write-back that fails while the old manager still comes up, an old manager that does not come up followed by the same settings being sent again and starting it, and an unchanged set that does not restart a running manager. A switch from enabled to disabled should still end with no manager and an OK reply.

@@ -4,7 +4,9 @@
  * shared default is used when the store is unavailable, and a manager is started if the
  * configuration is enabled. Each session gets bindings for get, set and sync messages. A set
  * persists the new configuration before adopting it, and restarts the manager only when the
- * configuration actually changed. A sync builds a throwaway manager from the message's settings
+ * configuration actually changed or when an enabled one has no manager running. If the new
+ * manager cannot be started, the previous configuration is written back and its manager is
+ * started again. A sync builds a throwaway manager from the message's settings
  * and refuses when the live manager already uses the same binding.
  */
 package com.elrorio.inet.mft.management.server;
@@ -41,12 +43,15 @@
 	private final String host;
 	private final String serverName;
 	/**
-	 * Replaced only after the store write succeeds in handle(SetFailoverServiceConfigurationMsg);
-	 * startManager and verifyBindingAvailable read it.
+	 * Replaced in handle(SetFailoverServiceConfigurationMsg) only after the store write has
+	 * succeeded and the manager for the new value, if it needs one, is running;
+	 * verifyBindingAvailable reads it.
 	 */
 	private FailoverServiceConfiguration configuration;
 	/**
-	 * Null whenever the configuration is disabled, after stopManager, or after a failed start.
+	 * Null whenever the configuration is disabled, after stopManager, or after a failed start. It
+	 * stays null beside an enabled configuration when restoreConfiguration could not start the
+	 * previous manager again; needsRestart recognises that state.
 	 */
 	private FailoverManager failoverManager;
 
@@ -54,7 +59,7 @@
 		super(eventContext);
 		Assert.notNull(configStore);
 		this.configStore = configStore;
-		// Must run before startManager, which reads configuration; host and serverName are also
+		// Must run before startManager, which is handed configuration; host and serverName are also
 		// assigned before that call because the manager is built from them.
 		this.configuration = readConfiguration();
 		Assert.notNull(host);
@@ -63,7 +68,7 @@
 		this.serverName = serverName;
 		// An exception from startManager propagates out of the constructor, so bindEvents is never
 		// reached for a handler that failed to start.
-		startManager();
+		startManager(configuration);
 		this.logger.log(Level.INFO, lookupStrings[7]);
 		bindEvents();
 	}
@@ -105,31 +110,37 @@
 	}
 
 	public synchronized void handle(SetFailoverServiceConfigurationMsg msg) {
+		// Stays empty unless the new configuration was stored and then failed to take effect.
+		String restoreOutcome = "";
 		try {
 			FailoverServiceConfiguration newConf = msg.getConfiguration();
 			FailoverServiceConfiguration oldConf = configuration;
-			// The store is written before the field is assigned, so a failed write leaves the
-			// in-memory configuration on the old value and sends an error reply.
+			// The store is written before the manager is touched, so a failed write leaves both
+			// the manager and the in-memory configuration as they were and sends an error reply.
 			configStore.write(newConf);
-			this.configuration = newConf;
-
-			// Relies on FailoverServiceConfiguration.equals; an unchanged configuration leaves a
-			// running manager untouched.
-			if (!oldConf.equals(newConf)) {
-				stopManager();
-
-				// A disabled new configuration leaves the manager stopped. If startManager throws
-				// here, the new configuration has already been stored and adopted, and the catch
-				// sends the error reply.
-				if (configuration.isEnabled()) {
-					startManager();
+
+			if (needsRestart(oldConf, newConf)) {
+				try {
+					// The old manager has to go first, because the new one may use the same
+					// binding. A disabled new configuration leaves the manager stopped.
+					stopManager();
+					startManager(newConf);
+				} catch (Throwable e) {
+					// The original failure is rethrown, so the outer catch logs it and sends the
+					// error reply.
+					restoreOutcome = restoreConfiguration(oldConf);
+					throw e;
 				}
 			}
+
+			// Adopted only now, so a configuration that failed to start never gets here.
+			this.configuration = newConf;
 
 			sendOkFor(msg);
 		} catch (Throwable e) {
 			logger.log(Level.WARNING, lookupStrings[4], e);
-			sendErrorFor(msg, lookupStrings[3], e.toString());
+			// The exception text comes first; what became of the previous configuration follows it.
+			sendErrorFor(msg, lookupStrings[3], e.toString() + restoreOutcome);
 		} finally {
 			// Runs on both success and error paths, so the message is always marked handled.
 			msg.setHandled();
@@ -185,15 +196,19 @@
 		eventContext.unbind(stopEventClass == null ? (stopEventClass = loadClass(lookupStrings[6])) : stopEventClass, this);
 	}
 
-	private void startManager() throws Exception {
+	/**
+	 * Takes the configuration as a parameter because a set starts the manager before adopting the
+	 * new value, and a restore starts it from the previous one.
+	 */
+	private void startManager(FailoverServiceConfiguration conf) throws Exception {
 		// Returning early leaves failoverManager as it was: null in the constructor, and already
-		// null after stopManager in the set path.
-		if (!configuration.isEnabled()) {
+		// null after stopManager in the set and restore paths.
+		if (!conf.isEnabled()) {
 			return;
 		}
 
 		try {
-			failoverManager = new FailoverManager(eventContext, host, serverName, configuration.getManagerConfiguration(), configuration.getSubstitution());
+			failoverManager = new FailoverManager(eventContext, host, serverName, conf.getManagerConfiguration(), conf.getSubstitution());
 			failoverManager.initialize(false, true);
 			failoverManager.start();
 		} catch (Exception ex) {
@@ -203,6 +218,46 @@
 			logger.log(Level.WARNING, lookupStrings[11], ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Relies on FailoverServiceConfiguration.equals; an unchanged configuration leaves a running
+	 * manager untouched, but gets a new attempt when it is enabled and no manager runs.
+	 */
+	private boolean needsRestart(FailoverServiceConfiguration oldConf, FailoverServiceConfiguration newConf) {
+		if (!oldConf.equals(newConf)) {
+			return true;
+		}
+
+		return newConf.isEnabled() && (failoverManager == null);
+	}
+
+	/**
+	 * Brings back the previous configuration after a newly stored one failed to start. Both steps
+	 * are attempted even if the first fails, and nothing is thrown, so the caller can still report
+	 * the original failure. Returns the text to append to the detail of the error reply.
+	 */
+	private String restoreConfiguration(FailoverServiceConfiguration oldConf) {
+		String outcome = "; the previous failover configuration is kept";
+
+		try {
+			configStore.write(oldConf);
+		} catch (Throwable e) {
+			logger.log(Level.WARNING, "Could not write back the previous failover configuration", e);
+			outcome += "; it could not be written back to the store";
+		}
+
+		try {
+			// startManager cleans up after an Exception only; an Error may have left a half-built
+			// manager behind.
+			stopManager();
+			startManager(oldConf);
+		} catch (Throwable e) {
+			logger.log(Level.WARNING, "Could not restart failover with the previous configuration", e);
+			outcome += "; failover could not be restarted with it";
+		}
+
+		return outcome;
 	}
 
 	private void stopManager() {
